The product cards on the landing page trust the feed too much. A price that is not a plain number makes the bind throw a NumberFormatException and takes down the landing page. A variant count of "1" reads "1 variants available", and "0" or a negative count is still shown. A product without an id still gets a card that opens the product screen with no product to load.

Each card should show only values it can present correctly. Anything unusable should be hidden or inert rather than crashing, misleading the user, or opening an empty screen.

Today onBindViewHolder reads five strings from the model and relies on DataValidationFilter.isValidString as its only check. For the price, that check is followed directly by Double.valueOf(price) inside the setText call. The comment above that block even states that a price which does not parse throws. Nothing catches the exception. A single product whose price arrives as "N/A", "₹499" or "1,299" therefore aborts the bind on the main thread, and the whole landing page goes down with it. The adapter is the last place that sees the raw string before it is formatted, so it is the natural place to decide whether the value is usable.

Double.valueOf also accepts values that are not sensible prices. "NaN" and "Infinity" parse without error, and so does "-10". Each would be handed to ViewUtil.setRupees and appear after "Starts from: ". I want the price line to appear only for a finite, non-negative number. Every other case should follow the branch that already exists for missing prices, which calls ViewUtil.setVisibilityGone on mPrice.

I will put the parsing in a small private static helper that returns a Double, or null when the text is unusable. It trims the string, calls Double.parseDouble inside a try block, and rejects NaN, infinite and negative results. The bind then asks one question, whether parsedPrice is non-null, and that replaces the isValidString test on the price branch. isValidString still runs first, so null or empty strings never reach the helper. I pass the Double straight to ViewUtil.setRupees, which is the same kind of value Double.valueOf produced before. The formatting call therefore behaves exactly as it does now for every finite, non-negative price that used to work.

Take "499" as an example. Today it becomes 499.0 and is shown after "Starts from: ". Under the new lines it is still 499.0 and is shown the same way, and " 499 " with stray spaces now gives the same result instead of depending on how valueOf treats whitespace. "abc" throws today. Under the new lines the helper returns null and the price line is hidden, while the name, image and variants on the same card are still bound normally.

The variant line has a smaller problem. String.format("%s variants available", variants) pastes the raw string in, so "1" reads "1 variants available", "0" advertises zero variants, and a value like "many" produces "many variants available". I want the count parsed as a whole number. A count of 1 should read "1 variant available", anything above 1 should keep the existing plural wording, and zero, negatives or non-numbers should hide the line through the existing setVisibilityGone path.

A second helper handles this. It trims the string, calls Integer.parseInt and returns 0 on NumberFormatException. Zero already means "hide", so a separate failure sentinel is not needed. For the plural case I keep String.format with "%s" and pass the int. That yields the plain decimal digits, just as the old code inserted the feed's own digits, and the wording of the plural message stays character for character the same. Under the present lines "3" gives "3 variants available"; under the new lines it still does. "1" changes from "1 variants available" to "1 variant available", and "0" changes from "0 variants available" to a hidden line.

One consequence I accept deliberately is that a value like "3+" used to be shown verbatim and will now be hidden. The alternative is to keep showing any non-numeric text, but then the pluralisation rule would be inconsistent. It would also keep the door open to nonsense strings reaching the card. Hiding matches how the adapter already treats a missing count.

The click handling has a related gap. The listener is attached on every bind and captures variantId whatever its value, so a model with a null or empty id still produces a tappable card. Tapping it sends that empty value under the "variantId" key to ProductActivity, which probably cannot load anything from it. I want the listener attached only when isValidString(variantId) holds. The body of the listener stays the same: it builds the "variantId" and "type"/"showProduct" pairs, calls IntentUtil.goToNextActivity, and then calls IntentUtil.setForwardTransition. Only its indentation changes, because it moves inside the new condition.

Recycling needs care here. If a holder first shows a product with an id and is later rebound to one without, the old listener would survive unless I clear it. So the else branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because View.setOnClickListener makes a view clickable and clearing it does not undo that, so it would still show a pressed state. When the holder is later rebound to a product with an id, setOnClickListener makes it clickable again, so nothing extra is needed on that path. Because variantId is only read, never reassigned, it stays effectively final and can still be captured by the anonymous listener.

I considered moving this validation into HomeRecyclerInnerChildModel or into the activity that builds the list. The only construction I know of passes the products list and a type flag straight from LandingPageActivity. Filtering there would drop whole products because of one bad field, whereas a card with a name and image but no price is still useful. Keeping the checks per field in the bind preserves that. It also leaves the constructor and the holder's public shape untouched, so the existing call with LandingPageActivity.this, products and productTypeFlag compiles and behaves as before.

Several comments need mending so they stay true. The header should say that unusable values hide their line and that cards without a valid id get no listener. The note next to variantId should say the id is sent only when it is valid. The price comment no longer describes a throw. The comment about the listener should describe the conditional attachment and the clearing on recycle. The holder's comment should mention click state alongside text, visibility and image, since all of those are set by onBindViewHolder.

The layout selection in onCreateViewHolder, the name binding and the image placeholder logic are outside this purpose and stay as they are. The placeholder branch already prevents a recycled card from keeping the previous image, so it needs no change.

A test should pin down the helpers and the binding outcomes. Prices "499", " 499 " and "0" should be shown. "abc", "NaN", "Infinity", "-10" and the empty string should leave mPrice gone, and none of them should throw. Variant counts "1", "3", "0", "-2" and "3+" should produce "1 variant available", "3 variants available", and then gone three times. For clicks, a card bound with a valid id should fire goToNextActivity with that id. A holder rebound to a product with an empty id should have no listener and should report isClickable() as false.

@@ -2,7 +2,10 @@
  * Shows product cards with name, starting price, variant count and image, and opens
  * ProductActivity for the tapped product. The card layout depends on the type string.
  * onBindViewHolder both fills the card and sets its click listener, which holds on to the id read
- * during that bind. The holder only caches the five views the adapter writes to.
+ * during that bind. Values from the feed are checked before they are shown: a price that is not a
+ * usable number and a variant count that is not a positive whole number hide their line instead of
+ * failing the bind, and a card without a valid id is left without a click listener.
+ * The holder only caches the five views the adapter writes to.
  */
 package com.torvovia.android.landingpackage.adapter;
 
@@ -75,7 +78,8 @@
     {
         HomeRecyclerInnerChildModel model=homeRecyclerInnerChildModels.get(position);
 
-        // The model's id is sent under the key variantId when the card is tapped.
+        // The model's id is sent under the key variantId when the card is tapped; a card whose id is
+        // not a valid string gets no click listener.
         String variantId=model.getId();
         String name=model.getName();
         String price=model.getPrice();
@@ -92,25 +96,35 @@
             ViewUtil.setVisibilityGone(holder.mName);
         }
 
-        // The price string must parse as a double, or Double.valueOf throws NumberFormatException.
-        // For example, "499" becomes 499.0, which ViewUtil.setRupees formats before it is placed
-        // after "Starts from: ".
-        if (DataValidationFilter.isValidString(price))
+        // The price is shown only if it parses as a finite, non-negative number; anything else
+        // hides the line instead of throwing from the bind. For example, "499" becomes 499.0,
+        // which ViewUtil.setRupees formats before it is placed after "Starts from: ", while
+        // "abc", "NaN" or "-10" hide the price.
+        Double parsedPrice = DataValidationFilter.isValidString(price) ? parsePrice(price) : null;
+        if (parsedPrice != null)
         {
             ViewUtil.setVisible(holder.mPrice);
             holder.mPrice.setText(String.format("Starts from: %s",
-                    ViewUtil.setRupees(Double.valueOf(price))));
+                    ViewUtil.setRupees(parsedPrice)));
         }
         else
         {
             ViewUtil.setVisibilityGone(holder.mPrice);
         }
 
-        if (DataValidationFilter.isValidString(variants))
+        // The count must be a positive whole number. "1" becomes "1 variant available", "3"
+        // becomes "3 variants available", and "0", "-2" or "many" hide the line.
+        int variantCount = DataValidationFilter.isValidString(variants)
+                ? parseVariantCount(variants) : 0;
+        if (variantCount == 1)
         {
             ViewUtil.setVisible(holder.mVariants);
-            // The count is inserted as given, so "3" becomes "3 variants available".
-            holder.mVariants.setText(String.format("%s variants available",variants));
+            holder.mVariants.setText("1 variant available");
+        }
+        else if (variantCount > 1)
+        {
+            ViewUtil.setVisible(holder.mVariants);
+            holder.mVariants.setText(String.format("%s variants available",variantCount));
         }
         else
         {
@@ -128,28 +142,39 @@
                     .getDrawable(R.drawable.ic_no_image));
         }
 
-        // A new listener is set on every bind. It captures variantId from this bind, so a recycled
-        // card opens its current product.
-        holder.mChildLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                ArrayList<String> keyList =new ArrayList<>();
-                ArrayList<Object> valueList=new ArrayList<>();
-
-                keyList.add("variantId");
-                valueList.add(variantId);
-
-                keyList.add("type");
-                valueList.add("showProduct");
-
-                IntentUtil.goToNextActivity(activity,
-                        ProductActivity.class,keyList,valueList,
-                        false);
-                // Called only after the launch call, as in CategoryAdapter.
-                IntentUtil.setForwardTransition(activity);
-            }
-        });
+        // A listener is set only when the id is valid, so a card cannot open ProductActivity
+        // without a product. It captures variantId from this bind, so a recycled card opens its
+        // current product; a recycled card whose new product has no valid id loses the listener
+        // of its previous product and stops reacting to taps.
+        if (DataValidationFilter.isValidString(variantId))
+        {
+            holder.mChildLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    ArrayList<String> keyList =new ArrayList<>();
+                    ArrayList<Object> valueList=new ArrayList<>();
+
+                    keyList.add("variantId");
+                    valueList.add(variantId);
+
+                    keyList.add("type");
+                    valueList.add("showProduct");
+
+                    IntentUtil.goToNextActivity(activity,
+                            ProductActivity.class,keyList,valueList,
+                            false);
+                    // Called only after the launch call, as in CategoryAdapter.
+                    IntentUtil.setForwardTransition(activity);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            holder.mChildLayout.setOnClickListener(null);
+            holder.mChildLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -158,7 +183,44 @@
     }
 
     /**
-     * Only caches view references; all text, visibility and image changes are made by
+     * Returns the price as a number, or null if it is not a finite, non-negative number.
+     * Surrounding spaces are ignored, so " 499 " gives 499.0.
+     */
+    private static Double parsePrice(String price)
+    {
+        try
+        {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the variant count, or 0 if it is not a whole number. Surrounding spaces are
+     * ignored. Callers treat anything below 1 as "no count to show".
+     */
+    private static int parseVariantCount(String variants)
+    {
+        try
+        {
+            return Integer.parseInt(variants.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Only caches view references; all text, visibility, image and click changes are made by
      * onBindViewHolder.
      */
     class JustForTodayViewHolder extends RecyclerView.ViewHolder
